The playback speed row has no quick way back to normal speed: the listener has to find the right label and tap it. Holding the row outside the labels should restore normal speed and highlight its label, while taps keep working as they do today.

Today `bind` clears the row's click listener with `itemView.setOnClickListener(null)` and disables `mTitleTv`, so only the speed labels respond. Returning to normal speed means picking one small label out of the group, although it is probably the most common correction after trying a faster speed. The rest of the row does nothing when touched, so there is room for a shortcut.

I prefer a long press on the row to a second tap on the highlighted label. A second tap would give an existing gesture a new meaning, and an accidental double tap could change the speed. A long press on `itemView` leaves every label tap alone. The labels have their own click listeners, so a press that starts on a label should stay with that label. The gesture therefore belongs to the title and the empty space around the labels.

I don't want to hard-code which label means normal speed. The position in `speedIds` is also the index that `getSpeedAt` takes, so I can search those positions for the one that yields `1f`. Suppose the current index is 4 and `getSpeedAt(2)` is `1f`. Holding the row changes nothing at present. With the new handler, the label at position 2 is selected, the provider's speed becomes `1f`, and only then is `applySpeed` called, so the player is asked to apply a value that is already stored. If no position yields `1f`, the handler returns false and leaves both the speed and the highlight untouched. Holding the row when the speed is already normal just stores and applies the same value again.

The comment on `bind` says that only the labels respond, so it has to mention the long press. A test should pin down the stored speed, the selected label and the `applySpeed` call after a long press, as well as the case with no `1f` entry. It should also check that an ordinary tap on the row still does nothing.

@@ -404,8 +404,9 @@
         /**
          * speedIndex picks a view id from speedIds; for example, index 2 gives the id of three,
          * which updateSpeedColors then marks selected. The row's own click listener is removed and
-         * the title disabled, so only the speed labels respond. Their listeners are attached
-         * inside updateSpeedColors, so no label reacts until the first bind.
+         * the title disabled, so only the speed labels respond to taps. Their listeners are
+         * attached inside updateSpeedColors, so no label reacts until the first bind. A long press
+         * on the row outside the labels goes back to normal speed.
          */
         fun bind() {
             val currentRate =
@@ -417,6 +418,21 @@
             mTitleTv.setEnabled(false)
             itemView.setOnClickListener(null)
             mSwitchImg.setSelected(false)
+            itemView.setOnLongClickListener { resetSpeed() }
+        }
+
+        /**
+         * Selects the label whose speed is 1 and applies that speed. Returns false, leaving the
+         * speed and the highlight alone, when the provider offers no such speed.
+         */
+        private fun resetSpeed(): Boolean {
+            val normalIndex = speedIds.indices
+                .firstOrNull { PlaySpeedProvider.INSTANCE.getSpeedAt(it) == 1f }
+                ?: return false
+            updateSpeedColors(speedIds[normalIndex])
+            PlaySpeedProvider.INSTANCE.speed = 1f
+            mPlayer.applySpeed()
+            return true
         }
 
         override fun onClick(view: View?) {
